TaggedDecoder loses track of its tags around nested values. If a nested value reads its own tag and then decodes a child element, the enclosing read discards one tag too many. An earlier plain read can make the next nested read leave its tag behind, and so can a nested decode that throws. Later reads then get the wrong tag. After every nested element, nullable or not, successful or failed, no tag from it should remain and no enclosing tag should be discarded. A value that takes an enclosing element's tag should fail at that element, with a message naming it.

Both serializable-element methods follow the same scheme. They push the element's tag on tagStack, let decodeSerializableValue run, and then decide whether to pop. The decision rests on one boolean, lastTagPopped, which popTag sets to true and which both methods set back to false just before returning. The idea is that a nested value either consumed its tag through a plain decode call or left it alone, and the flag says which.

The cause of the trouble is that a single boolean cannot say whose tag was popped. It is shared by all nesting levels, it is written by every plain read whether or not that read belongs to a nested value, and it is cleared by whichever nested read happens to finish last. So it can be false when the outer tag is already gone, and true when the tag just pushed is still there.

The first case is easy to walk through. Say the stack is empty and the element tag is "shape". The value reads a string first, which takes "shape" and sets the flag, and then decodes a child element "size" whose value is an int. The child pushes "size", the int read takes it, and the child read ends by clearing the flag. Back in the outer read the stack is empty and the flag is false, so popTag runs again. The index it asks for is probably -1 on an empty list, so the removal throws although every value was read properly.

If an enclosing tag "page" sits below "shape" in that same example, nothing throws at that point. The extra popTag quietly removes "page", and the mistake surfaces further out or as a wrong tag in a later read. With the depth noted on entry, the outer read remembers 1, finds the stack at size 1 after the child has finished, and removes nothing, so "page" survives. In the empty-stack variant the remembered depth is 0 and the size is 0, and the value is simply returned.

The opposite case needs only a plain read that happens before the nested one. Such a read leaves lastTagPopped true. Take a nullable element "note" after it, with a serializer that is not nullable and decodeNotNullMark returning false. The tag is pushed, nothing is decoded, and the closing test sees true and skips the pop. The method returns null as it should, but "note" stays on the stack and the next plain read may receive it. Measured by depth, the stack has one entry more than on entry, so "note" goes, and null is returned as before.

The third case is failure. There is no finally in either method, so when decodeSerializableValue throws, neither the pop nor the reset happens. For a caller that gives up this is harmless. For a serializer that catches the failure and falls back to something else, the decoder carries on with a leftover tag or a leftover flag, and the reads that follow are wrong for a reason that has nothing to do with them.

All three have the same answer: remember how deep the stack was before the push, and cut it back to that depth when the value ends, in a finally block. The size of the stack is a fact that does not depend on which level wrote last. It also covers a nested value that leaves more than one tag behind, which the present code cannot handle at all because it pops at most once.

I consider repairing the flag instead, by saving it on entry and restoring it on exit. That would settle the first two cases, but it keeps a second record of something the list already knows, and it still miscounts when two tags are left. It also breaks if a subclass removes an entry from the public tagStack directly. Counting is shorter and has fewer ways to be wrong.

The field lastTagPopped is public, so other code may read it. I keep it, keep popTag setting it, and keep it false after each serializable-element read. The one difference is that it is now also false after a failed read, where today it keeps whatever value it had. Nothing in the two element methods consults it any more, so its comment and the one in popTag have to say that it only reports the latest pop.

Depth brings one new question: what if the stack ends up shallower than it was on entry? That means the value made more plain reads than it has tags, so a read was handed the tag of an enclosing element. Take "page" and then "shape", where the value of "shape" calls decodeInt twice. The second call parses under "page". Today the inner read returns normally, and the outer read then pops from an empty stack and probably fails there, one level away from the culprit.

If I only cut back to the depth, that example would pass without complaint, since the outer read would find nothing left to remove. Turning an accidental failure into a silent wrong value would be worse than today. So on the successful path I compare the size with the remembered depth and throw an IllegalStateException that names the element, here "shape", and says that 1 tag was taken. The check sits in the try block rather than in the finally, so it never hides an exception that the nested decode raised itself.

That check sees only the net count. A value that takes an enclosing tag and leaves a different one in its place is not noticed, and tags taken from below are not put back. Restoring them would need a copy of the stack for every nested read, which seems a poor trade for a serializer that is wrong anyway. What still has to be checked is whether some subclass intentionally consumes a tag of an enclosing element inside a nested value; I think it unlikely, because the accounting already goes wrong for it today.

The rest of the behaviour should hold. The null checks on descriptor and serializer still come before the tag is computed, and a failure in getTag still happens before anything is pushed. The nullable rule is the same: a nullable serializer always decodes, otherwise decodeNotNullMark decides. inlineDecoderFor deserves a sentence of contract too, because an implementation probably pushes the tag for the decoder it returns, and such a tag is now dropped with the enclosing element if nobody consumes it.

Tests should use a small subclass with string tags and look at tagStack directly. They should pin down the string-then-child value with and without an enclosing tag, the null element after a plain read, and a nested decode that throws and is caught, each ending with the stack exactly as it was before the read and lastTagPopped false. One more should show that the value reading two ints fails at "shape", and that an exception from the nested decode arrives unchanged.

@@ -2,9 +2,12 @@
  * Decodes structured values by turning each element position into a tag, which is handed to
  * abstract per-type parse methods. Element reads compute the tag straight from the descriptor and
  * index. Plain decodeX calls instead pop the latest tag from tagStack, which the two
- * serializable-element methods push before decoding a nested value. lastTagPopped tells those
- * methods whether the nested decode already consumed the tag they pushed. Without that flag the
- * tag would be popped twice or left behind.
+ * serializable-element methods push before decoding a nested value.
+ *
+ * A nested value may consume its tag, leave it behind, or fail halfway. Both methods therefore
+ * note the depth of tagStack before they push, and cut the stack back to that depth when the value
+ * ends, whichever way it ends. A value that also consumes the tag of an enclosing element is
+ * reported as an error, because the reads that follow would be handed the wrong tags.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 
 public abstract class TaggedDecoder<Tag> implements Decoder, CompositeDecoder {
     /**
-     * Set to true by popTag and reset at the end of each serializable-element read.
+     * Set to true by popTag and reset at the end of each serializable-element read, including a
+     * failed one. It only reports that a pop happened, not whose tag was popped, so the stack is
+     * balanced by its depth and not by this flag.
      */
     public boolean lastTagPopped;
     /**
-     * Tags pushed for nested values; the last entry is the one the next decodeX consumes.
+     * Tags pushed for nested values; the last entry is the one the next decodeX consumes. Entries
+     * that a nested value adds and does not consume are dropped when its element read ends.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
@@ -30,6 +36,11 @@
 
     public abstract float parseFloat(Tag tag);
 
+    /**
+     * Returns the decoder for an inline value. An implementation may push the tag on tagStack for
+     * that decoder to consume. If it is never consumed, it is dropped when the enclosing
+     * serializable element ends.
+     */
     public abstract Decoder inlineDecoderFor(Tag tag, ElementDescriptor descriptor);
 
     public abstract int parseInt(Tag tag);
@@ -53,6 +64,8 @@
     @Override
     public final boolean decodeBoolean() {
         // Each decodeX consumes the most recently pushed tag, so calls must follow the push order.
+        // A nested value owns one tag. A second decodeX without another push takes the tag of the
+        // enclosing element, which the serializable-element methods report once the value ends.
         return parseBoolean(popTag());
     }
 
@@ -99,7 +112,8 @@
     @Override
     public final boolean decodeBooleanElement(StructureDecoder descriptor, int i) {
         descriptor.getClass();
-        // Element reads never touch tagStack or lastTagPopped.
+        // Element reads never touch tagStack or lastTagPopped, so a failed parse leaves nothing to
+        // undo here.
         return parseBoolean((Tag) getTag(descriptor, i));
     }
 
@@ -155,49 +169,85 @@
     public final Object decodeNullableSerializableElement(ElementDescriptor descriptor, int i, Serializer serializer, Object previousValue) {
         descriptor.getClass();
         serializer.getClass();
-        ArrayList<Tag> tagStack = this.tagStack;
-        String tag = getTag(descriptor, i);
-        tagStack.add((Tag) tag);
-        Object value = null;
-        // A nullable serializer always decodes. Otherwise decodeNotNullMark decides, and when it
-        // returns false the value stays null with nothing decoded.
-        if (serializer.getDescriptor().isNullable() || decodeNotNullMark()) {
-            value = decodeSerializableValue(serializer);
-        }
-        // If the nested decode popped the tag already, for example as a plain decodeInt, it is not
-        // popped again. Otherwise it is popped here, so the stack returns to its size before the
-        // push.
-        if (!this.lastTagPopped) {
-            popTag();
+        Tag tag = (Tag) getTag(descriptor, i);
+        int depth = enterElement(tag);
+        try {
+            Object value = null;
+            // A nullable serializer always decodes. Otherwise decodeNotNullMark decides, and when
+            // it returns false the value stays null with nothing decoded.
+            if (serializer.getDescriptor().isNullable() || decodeNotNullMark()) {
+                value = decodeSerializableValue(serializer);
+            }
+            requireEnclosingTags(depth, tag);
+            return value;
+        } finally {
+            // Drops the tag if it is still there, for example after a null or a failed decode.
+            leaveElement(depth);
+        }
+    }
+
+    @Override
+    public final <T> T decodeSerializableElement(ElementDescriptor descriptor, int i, Serializer deserializer, T previousValue) {
+        descriptor.getClass();
+        deserializer.getClass();
+        Tag tag = (Tag) getTag(descriptor, i);
+        int depth = enterElement(tag);
+        try {
+            Object decodedValue = decodeSerializableValue(deserializer);
+            requireEnclosingTags(depth, tag);
+            return (T) decodedValue;
+        } finally {
+            leaveElement(depth);
+        }
+    }
+
+    /**
+     * Pushes the tag of a nested value and returns the depth the stack had before. That depth is
+     * what requireEnclosingTags and leaveElement expect when the value ends.
+     */
+    private int enterElement(Tag tag) {
+        int depth = this.tagStack.size();
+        this.tagStack.add(tag);
+        return depth;
+    }
+
+    /**
+     * Fails if the value that was just decoded took more than its own tag. Called only after a
+     * successful decode, so that it never hides an exception thrown by the value itself.
+     */
+    private void requireEnclosingTags(int depth, Tag tag) {
+        int remaining = this.tagStack.size();
+        if (remaining < depth) {
+            throw new IllegalStateException("Value of element '" + tag + "' consumed "
+                    + (depth - remaining) + " tag(s) of enclosing elements");
+        }
+    }
+
+    /**
+     * Cuts the stack back to the depth returned by enterElement. Does nothing to the stack if the
+     * value consumed its tag already.
+     */
+    private void leaveElement(int depth) {
+        // From the end, so that the tags of enclosing elements are never moved.
+        for (int last = this.tagStack.size() - 1; last >= depth; last--) {
+            this.tagStack.remove(last);
         }
         // Reset so the next element read starts with no pop recorded.
         this.lastTagPopped = false;
-        return value;
-    }
-
-    @Override
-    public final <T> T decodeSerializableElement(ElementDescriptor descriptor, int i, Serializer deserializer, T previousValue) {
-        descriptor.getClass();
-        deserializer.getClass();
-        String tag = getTag(descriptor, i);
-        ArrayList<Tag> tagStack = this.tagStack;
-        tagStack.add((Tag) tag);
-        deserializer.getClass();
-        Object decodedValue = decodeSerializableValue(deserializer);
-        if (!this.lastTagPopped) {
-            popTag();
-        }
-        this.lastTagPopped = false;
-        return (T) decodedValue;
     }
 
     public final Tag popTag() {
-        // Removes the last entry and records the pop for the enclosing serializable-element call.
+        // Removes the last entry and records the pop. The enclosing serializable-element call
+        // notices it by the depth of the stack.
         Object remove = this.tagStack.remove(ByteBufferEncoder.lastIndexOf(this.tagStack));
         this.lastTagPopped = true;
         return (Tag) remove;
     }
 
+    /**
+     * Decodes a nested value. It may consume the tag pushed for it or leave it on tagStack, but it
+     * must not consume the tags below that one.
+     */
     @Override
     public abstract <T> T decodeSerializableValue(Serializer deserializer);
 }
